The ExperimentManager tests cover storing a config from the server and keeping stored values when a request fails. They have no case for the everyday situation in between: a config is already stored and a newer one arrives. If the fetch only filled in missing values, or merged new experiments into old ones, users would stay on outdated plans or retired experiments, and these tests would not show it. Please add coverage that a successful fetch fully replaces an earlier stored config, including experiments that the server no longer sends. The failure case must keep all its present checks.

The header comment states what this test class promises: the config is posted for, parsed and written into preferences, and a failed request leaves earlier preferences alone. Only the failure case stores values by hand before it calls requestPortalExperiments, and there the point is that nothing changes. The case where earlier values exist and the request succeeds is not part of that promise, although it is what an installed app goes through on every fetch after the first.

The gap matters because two plausible mistakes would fit inside it. If the fetch wrote a preference only when it was missing, a device that holds planC would keep planC after the server has moved to planB. If the experiments were merged key by key, an experiment that the server has stopped sending would live on in client_experiments, and its group id could still be handed on. Neither mistake disturbs a failed request, so the failure case would continue to pass.

The failure case already sets up most of the state I need: clientUiStyle with group 7, planC, and use_picture_verify as false. Its comment explains that the last two differ from the server's planB and true. Copying that setup into a second test would leave two blocks that have to stay in step, so I move it into a private helper, storeEarlierConfig, which returns the stored experiments string. The failure case still compares client_experiments with exactly what was seeded, and its planC and false assertions stay as they are.

The present seed has one weakness for the new purpose. Its only experiment is clientUiStyle, a key that the server sends too, so finding that key after a fetch says nothing about whether the old entry was replaced or merged. I therefore add a second entry, retiredStyle with group 9, which the server's config should not contain. It also makes the failure case slightly stricter, because both entries now have to survive a failed fetch.

With the new case the values move as follows. After seeding, client_experiments holds groups 7 and 9, and getExpProtectPlan returns planC. After a successful fetch, getExpProtectPlan must return planB, use_picture_verify must read true, and client_experiments must contain clientUiStyle but not retiredStyle. A write-only-if-missing fetch would still give planC and fail at the plan assertion. A merging fetch would leave retiredStyle in the string and fail there. For the failure case, the visible outcome stays planC and false, and the only difference is the longer stored string.

I read use_picture_verify with a default of false after the success, so a missing value cannot pass as true. This mirrors the failure case, which reads the same key with a default of true so that a missing value cannot pass as false. I also assert planC before the request. That shows that the seed took effect, and it means the plan is read once before the fetch, so a value remembered from that first read would be caught as well.

The stored string is only half of the result, because joinExpGroupIds hands the group ids on. I compare its result with the expGroupId of clientUiStyle in the returned config, so a leftover 9 in the joined ids fails the test. I considered asserting that the new group id differs from 7, but nothing here fixes the id that the server uses, and such an assertion would tie the test to an accident of the server's data. The retired entry gives the same protection without that dependency.

I considered restarting the server inside the failure case and fetching again there. That would mix recovery with replacement, and a failing test would no longer say which of the two broke. A separate case with the server running throughout is easier to read. The rest is small: assertFalse needs an import, and the header comment has to mention replacement, since it lists what the class checks. Everything used is already called in this class or comes from JUnit, and production code is untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks that ExperimentManager.requestPortalExperiments posts to the local StubServer, parses the
- * config and writes its parts into preferences, and that a failed request leaves earlier
- * preferences as they were. StubServer is started before and stopped after each test; the failure
- * test stops it early so the request has nowhere to go. The suspend call runs under runBlocking
- * and its Result is read with getOrThrow or isFailure.
+ * config and writes its parts into preferences, that a new config replaces an earlier stored one,
+ * and that a failed request leaves earlier preferences as they were. StubServer is started before
+ * and stopped after each test; the failure test stops it early so the request has nowhere to go.
+ * The suspend call runs under runBlocking and its Result is read with getOrThrow or isFailure.
  */
 package com.oplus.appdetail.model.experiment
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,12 +64,9 @@
     @Test
     fun failedRequestKeepsStoredValues() {
         val context = AppUtil.getAppContext()
-        // The seeded values differ from the server's (planC against planB, picture verify false
-        // against true), so finding them unchanged shows the failed fetch wrote nothing.
-        val stored = "{\"clientUiStyle\":{\"expGroupId\":7,\"expStyleParam\":\"0\"}}"
-        PreferenceHelper2.setString(context, "client_experiments", stored)
-        PreferenceHelper2.setString(context, "client_exp_protect_plan", "planC")
-        PreferenceHelper2.setBoolean(context, "use_picture_verify", false)
+        // The seeded values differ from the server's, so finding them unchanged shows the failed
+        // fetch wrote nothing.
+        val stored = storeEarlierConfig()
         // Stopping the server before the call is what makes the request fail.
         StubServer.stop()
 
@@ -82,4 +80,36 @@
         // simply missing.
         assertEquals(false, PreferenceHelper2.getBoolean(context, "use_picture_verify", true))
     }
+
+    @Test
+    fun newConfigReplacesStoredValues() {
+        val context = AppUtil.getAppContext()
+        storeEarlierConfig()
+        assertEquals("planC", ExperimentManager.getExpProtectPlan())
+
+        val config = runBlocking { ExperimentManager.requestPortalExperiments() }.getOrThrow()!!
+
+        assertEquals("planB", ExperimentManager.getExpProtectPlan())
+        assertTrue(PreferenceHelper2.getBoolean(context, "use_picture_verify", false))
+        // An experiment the server no longer sends must go, not be merged with the new ones.
+        val experiments = PreferenceHelper2.getString(context, "client_experiments", "")
+        assertTrue(experiments, experiments.contains("clientUiStyle"))
+        assertFalse(experiments, experiments.contains("retiredStyle"))
+        assertEquals(config.expStyleDtoMap["clientUiStyle"]!!.expGroupId.toString(), ExperimentManager.joinExpGroupIds())
+    }
+
+    /**
+     * Stores a config as an earlier fetch would have left it and returns its experiments string.
+     * It differs from the server's: planC against planB, picture verify false against true, and
+     * an extra experiment, retiredStyle.
+     */
+    private fun storeEarlierConfig(): String {
+        val context = AppUtil.getAppContext()
+        val experiments = "{\"clientUiStyle\":{\"expGroupId\":7,\"expStyleParam\":\"0\"}," +
+            "\"retiredStyle\":{\"expGroupId\":9,\"expStyleParam\":\"1\"}}"
+        PreferenceHelper2.setString(context, "client_experiments", experiments)
+        PreferenceHelper2.setString(context, "client_exp_protect_plan", "planC")
+        PreferenceHelper2.setBoolean(context, "use_picture_verify", false)
+        return experiments
+    }
 }
